The introductory hint in the web server validation form, for both the local and the remote mode, is a single Swing component shared by every form. A second form takes the hint away from the first, and a closed form can stay in memory through it. Each form should show its own hint, with the same texts and switching behaviour as today, so that forms do not affect each other.

LOCAL_INITIAL_LABEL and REMOTE_INITIAL_LABEL are static fields of type PhpInfoLabelPanel, filled once in the static initializer. They are not plain texts but live panels, and resetWarnings() puts one of them into the form's own myWarningLabels before calling updateWarningPanel(), which presumably adds it to the form's warning panel. A Swing component has exactly one parent at a time, so an object that lives as long as the class is being placed into forms that come and go. The dialog creates a new PhpWebServerValidationForm with a project each time, so the mismatch in lifetime is real.

Take two forms, A and B, both in local mode. Today resetWarnings() gives both the same LOCAL_INITIAL_LABEL object, so when B adds it, Swing takes it out of A and A is left with an empty information area. With only one form, A is closed while its hint is still showing: the static field keeps the panel, the panel keeps its parent, and the parent chain probably leads to the whole form and its project. With a label per form, A and B hold two different panels with the same text, and a closed A is no longer reachable from a static field of this class.

I make the two labels final instance fields, myLocalInitialLabel and myRemoteInitialLabel. Field initializers run before the constructor body, so the labels exist by the time anything in the constructor can call resetWarnings(). The descriptions are immutable strings and can safely stay static, so they become constants, and a small helper builds the panel with the same ERROR message type as now. Detaching the label when a form is disposed would deal with the memory problem but not with two forms open together. Sharing only the message and building a fresh panel on each reset would also work, but radioSelected() recognises the initial hint by comparing references, so it would need another way to tell a hint from a validation result.

That comparison has to move to the new fields along with resetWarnings(). Its meaning does not change: if the only entry is the local hint and remote is true, or the only entry is the remote hint and local is true, the warnings are reset; otherwise they stay. For example, with the local hint showing, a switch to remote still replaces it with the remote one, and a single validation result still matches neither field and is left alone. The cost is that each form builds two small panels and shows at most one at a time, which is negligible for a dialog.

A test should create two forms and check that each still contains its own hint after the second is built, then switch one to remote and check that the other keeps the local text. Retention is harder to pin down, but a check that the hint panels of two forms are different objects covers the cause.

@@ -54,17 +54,16 @@
 
 public class PhpWebServerValidationForm extends JPanel {
   private static final String DEFAULT_HOST = "http://127.0.0.1/";
-  private static PhpInfoLabelPanel LOCAL_INITIAL_LABEL;
-  private static PhpInfoLabelPanel REMOTE_INITIAL_LABEL;
-
-  static {
-    String descr = "Validation script will be created locally and the result will be fetched by http request.";
-    LOCAL_INITIAL_LABEL =
-      PhpInfoLabelPanel.create(new PhpInfoValidationMessage(PhpInfoValidationMessage.MessageType.ERROR, PhpBundle.message("php.web.server.validation.configure.local"), descr));
-    descr = "Validation script will be created locally and deployed to the remote server.<br>The result of validation will be fetched by http request.<br>Follow this <a href=\"https://confluence.jetbrains.com/display/PhpStorm/Deploying+PHP+applications+with+PhpStorm\">link</a> for more information about deployment.";
-    REMOTE_INITIAL_LABEL =
-      PhpInfoLabelPanel.create(new PhpInfoValidationMessage(PhpInfoValidationMessage.MessageType.ERROR, PhpBundle.message("php.web.server.validation.configure.remote"), descr));
-  }
+  private static final String LOCAL_INITIAL_DESCRIPTION =
+    "Validation script will be created locally and the result will be fetched by http request.";
+  private static final String REMOTE_INITIAL_DESCRIPTION =
+    "Validation script will be created locally and deployed to the remote server.<br>The result of validation will be fetched by http request.<br>Follow this <a href=\"https://confluence.jetbrains.com/display/PhpStorm/Deploying+PHP+applications+with+PhpStorm\">link</a> for more information about deployment.";
+
+  // Swing components have a single parent, so every form needs its own labels
+  private final PhpInfoLabelPanel myLocalInitialLabel =
+    createInitialLabel(PhpBundle.message("php.web.server.validation.configure.local"), LOCAL_INITIAL_DESCRIPTION);
+  private final PhpInfoLabelPanel myRemoteInitialLabel =
+    createInitialLabel(PhpBundle.message("php.web.server.validation.configure.remote"), REMOTE_INITIAL_DESCRIPTION);
 
   private JPanel myMainPanel;
   private JRadioButton myLocalWebServerRadio;
@@ -160,7 +159,7 @@
       myWebServerCombo.setVisible(remote);
     }
 
-    if (myWarningLabels.size() == 1 && (myWarningLabels.get(0) == LOCAL_INITIAL_LABEL && remote || myWarningLabels.get(0) == REMOTE_INITIAL_LABEL && local)) {
+    if (myWarningLabels.size() == 1 && (myWarningLabels.get(0) == myLocalInitialLabel && remote || myWarningLabels.get(0) == myRemoteInitialLabel && local)) {
       resetWarnings();
     }
   }
@@ -220,9 +219,13 @@
     }
   }
 
+  private static PhpInfoLabelPanel createInitialLabel(@NotNull String title, @NotNull String description) {
+    return PhpInfoLabelPanel.create(new PhpInfoValidationMessage(PhpInfoValidationMessage.MessageType.ERROR, title, description));
+  }
+
   private void resetWarnings() {
     myWarningLabels.clear();
-    myWarningLabels.add(myLocalWebServerRadio.isSelected() ? LOCAL_INITIAL_LABEL : REMOTE_INITIAL_LABEL);
+    myWarningLabels.add(myLocalWebServerRadio.isSelected() ? myLocalInitialLabel : myRemoteInitialLabel);
     updateWarningPanel();
   }
 
